In the sales filter dialog, a user who has picked a week cannot get back to no week. The week group offers only the current week and last week, so once either is checked, the only way out is to switch to the other one. "No week" is a valid choice in this dialog, yet it becomes unreachable once a week is checked. Tapping the week that is already checked should uncheck it and leave no week chosen. Tapping an unchecked week should select it as it does today, and the status and owner groups should not change.

The dialog holds the week as a code in `period`: 0 for no week, 1 for the current week, 2 for last week. The listener on `rgPeriods` is what moves that code when the user touches the group, and it knows only two ids. `tv_current_week` gives 1 and `tv_last_week` gives 2. Nothing in it assigns 0, and the comment above it says as much. So 0 is a legal value that a user can leave but never return to.

The deeper cause is how radio buttons behave. Tapping a checked `RadioButton` does nothing to its state, so the group reports no change and the listener never runs. Teaching the listener about 0 is therefore not enough on its own. Something also has to notice the repeat tap and ask the group to clear itself.

An "all weeks" button would be the most obvious alternative, in the spirit of `tv_all` for status. It needs a layout change and a new label, and it would disturb any code that finds week buttons by their position in the group. Letting a second tap undo the first keeps everything inside this class. The cost is that the gesture is less discoverable than a button, which I accept for a small dialog.

Detecting the repeat tap takes some care with ordering. On a tap, Android first toggles the button, which runs the group's checked-change listener, and only afterwards calls the click listener. By the time the click arrives, `period` already holds the new code and the button is checked in either case, so `isChecked()` cannot tell a first tap from a second. I keep the code as it stood after the previous tap in `periodBeforeTap` and compare. If the two are equal, the tap changed nothing, which means it landed on the checked week. A touch listener could sample the state earlier, but it would miss clicks that come from a keyboard or an accessibility service.

Take a dialog that opens with `period` at 1. Today a tap on the current week leaves it at 1, and a tap on last week makes it 2, with no route to 0. With the change, `periodBeforeTap` starts at 1 as well. A tap on the current week finds 1 equal to 1, clears the group, and both values end at 0. Another tap on the same button sets `period` to 1 through the group listener, the click compares 1 with 0, and the week stays selected. Tapping last week from there gives 2 against 1, so it is an ordinary switch.

`clearCheck()` has a quirk worth respecting. While it unchecks the button, the group can report the old id once before it finally reports -1. The listener may thus write the old code for a moment, but the last call carries `View.NO_ID` and sets 0. That is why I put the reset in the listener and read `period` only after `clearCheck()` returns. An id that is neither a week nor `NO_ID` still leaves the code alone.

The two week buttons get plain click listeners, not `ClickUtil.setClick`. The comparison is only right if every tap reaches `onPeriodClicked`, since a tap swallowed by a helper would leave `periodBeforeTap` stale and could make the next one misfire. Whether that helper drops quick taps would have to be checked, and a plain listener avoids depending on it. The starting value is copied just before these listeners are attached, so a week that is already checked on opening can be cleared with a single tap.

Callers build the dialog with `new FilterDialog(this)`, and the constructor keeps its signature. What they may notice is a 0 for the week after the user has cleared it, a code the class already defines as no week. A test should open with 0, 1 and 2, tap the same week once and twice, switch between weeks, and check both the visible state and the code submitted. It should also confirm that clearing after a switch ends at 0, not at the earlier week.

@@ -10,6 +10,7 @@
 package com.cyvotor.dordador.model.mine.mysales.details.filter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +37,12 @@
      * week, 1 for the current week or 2 for last week.
      */
     private int saleType, period, status;
+    /**
+     * The week code as it stood when the last tap on a week button was finished. A tap that leaves
+     * period equal to it landed on the week that was already checked.
+     */
+    private int periodBeforeTap;
+
     public FilterDialog(SalesDetailView view) {
         this.view=view;
     }
@@ -54,6 +61,18 @@
 
     private void onGobackClicked() {
         dismiss();
+    }
+
+    /**
+     * Runs after the radio group has handled the tap, so period already holds the new code if the
+     * tap picked another week. If the code did not move, the checked week was tapped again and the
+     * choice is taken back.
+     */
+    private void onPeriodClicked() {
+        if(period==periodBeforeTap){
+            mBind.rgPeriods.clearCheck();
+        }
+        periodBeforeTap = period;
     }
 
     private void onSubmitClicked() {
@@ -142,8 +161,19 @@
             }
         });
 
-        // Once a week is picked, period cannot go back to 0, because no button in this group sets
-        // it.
+        // Plain listeners, because every tap has to arrive here for periodBeforeTap to stay right.
+        periodBeforeTap = period;
+        View.OnClickListener periodClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPeriodClicked();
+            }
+        };
+        mBind.tvCurrentWeek.setOnClickListener(periodClickListener);
+        mBind.tvLastWeek.setOnClickListener(periodClickListener);
+
+        // No button in this group stands for "no week". period goes back to 0 when the checked
+        // week is tapped again and onPeriodClicked clears the group.
         mBind.rgPeriods.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -151,6 +181,9 @@
                     period = 1;
                 }else if (checkedId == R.id.tv_last_week) {
                     period = 2;
+                }else if (checkedId == View.NO_ID) {
+                    // clearCheck may report the old id first, but its last call is this one.
+                    period = 0;
                 }
             }
         });
